The retry loop can only be stopped by its retry strategy, which is given an attempt count but no elapsed time. A long retry interval, or a run of slow attempts, can therefore hold the calling thread far longer than it can afford. Let whoever builds this executor optionally set a maximum time in milliseconds, measured from the first attempt. If the next retry could only start after that, return the current response open, without waiting. Existing construction must stay unlimited. It is acceptable that the strategy is now always asked for its interval before the response is closed.

Today the loop has one way to end normally: c.b returns false and the response goes back to the caller. When it returns true, the response is closed at once, c.a() supplies an interval, and the thread sleeps for that interval if it is positive. Nothing here measures time. The strategy receives the response, execCount and the context, so a count limit is easy to express through it, but the time already spent in attempts and waits is not among the arguments. A caller with a time budget has nowhere to state it.

The limit belongs in this class because this is where both the attempts and the sleeps happen. Asking each strategy to keep its own clock would be awkward: the single strategy held in c serves every call made through this executor, so it would need a start time per request. A local variable taken before the first attempt gives that for free, and it leaves the object with nothing but final configuration added, which suits the @Immutable annotation.

What the limit should mean needs a choice. Checking only elapsed time would be simple, but an interval of 60000 ms under a limit of 5000 ms would still put the thread to sleep for a full minute. Shortening the sleep to whatever remains would respect the limit, yet it would send the request earlier than the strategy asked for, which is probably the wrong thing to do to a server that is struggling. So I compare the interval with the remaining time and, if it does not fit, hand back the response I already have.

That has one consequence for order. The response must still be open when it is returned, so the interval has to be known before the close. I move the call to c.a() ahead of response.close() for everyone, limit or not, rather than keep two branches with the same two calls in opposite order. The call takes no arguments, so it is not handed the response in either case. If it throws a RuntimeException, the existing catch still closes the response. The one other difference is that c.a() has already been asked if close() itself fails.

Take a limit of 5000 ms, an interval of 3000 ms, attempts of 200 ms each, and a strategy that keeps saying yes. At present the second response, at about 3400 ms, is closed, and a third attempt starts at about 6400 ms. With the limit, the first check compares 3000 with 4800 and goes on to wait; the second compares 3000 with 1600 and returns the second response open. With an interval of 60000 ms the first response comes back after about 200 ms instead of after a minute of sleep.

Small intervals need care too. The code sleeps only for a positive value, so zero or a negative number means retry immediately, and I treat a negative one as zero in the comparison. Otherwise an interval of -500 could slip past a limit that is already overspent by 100 ms. Subtracting elapsed time from the limit, instead of adding it to the interval, also avoids overflow when a strategy returns a huge number. For the clock I use System.nanoTime(), since wall-clock adjustments should not lengthen or shorten the budget.

The two-argument constructor stays and passes zero, which means no limit, so existing construction keeps compiling and retries as long as the strategy wants. The argument checks and their messages move along unchanged into the three-argument form. The limit does not interrupt an attempt in progress, and a sleep may wake slightly late, so this bounds when retries are scheduled, not the total duration of the call. The comment at the top describes when a response is returned open and has to mention the second case.

A test should pin down that an interval larger than the limit returns the first response unclosed after exactly one attempt, without sleeping. It should also check that an interval that fits still leads to a second attempt with the first response closed, that a negative interval stops once the limit is overspent, and that the two-argument constructor retries until the strategy declines.

@@ -2,7 +2,9 @@
  * Decorates another executor b with a retry loop: each attempt runs through b, and while
  * c.b(response, execCount, context) returns true the response is closed, the thread sleeps for
  * c.a() milliseconds when that is positive, the original headers are restored and the request is
- * sent again. The first response for which c.b returns false is returned open to the caller.
+ * sent again. The first response for which c.b returns false is returned open to the caller. If
+ * maxRetryTime is positive, a response whose retry could only start later than that many
+ * milliseconds after the first attempt began is returned open as well, without sleeping.
  */
 package rz0;
 
@@ -24,12 +26,28 @@
     public final n_2 c;
     public cz.msebera.android.httpclient.extras.b_2 a = new cz.msebera.android.httpclient.extras.b_2(getClass());
 
+    // Milliseconds from the start of the first attempt within which a retry may still start;
+    // zero or less means no limit.
+    private final long maxRetryTime;
+
     public l_2(final b_2 requestExecutor,
                final n_2 retryStrategy) {
+        this(requestExecutor, retryStrategy, 0);
+    }
+
+    /**
+     * @param maxRetryTime time in milliseconds, counted from the start of the first attempt, after
+     *                     which no retry is scheduled; zero or less means no limit. An attempt
+     *                     that is already running is not interrupted.
+     */
+    public l_2(final b_2 requestExecutor,
+               final n_2 retryStrategy,
+               final long maxRetryTime) {
         zz0.a_2.h(requestExecutor, "HTTP request executor");
         zz0.a_2.h(retryStrategy, "Retry strategy");
         this.b = requestExecutor;
         this.c = retryStrategy;
+        this.maxRetryTime = maxRetryTime;
     }
 
     @Override
@@ -40,12 +58,23 @@
         my0.d_2[] originalHeaders = request.getAllHeaders();
         // Counts attempts from 1; the check after the second attempt sees 2.
         int execCount = 1;
+        // Taken once before the first attempt so the limit covers all attempts and waits.
+        final long start = System.nanoTime();
         while (true) {
             ty0.c_2 response = this.b.a(route, request, context, execAware);
             try {
                 if (this.c.b(response, execCount, context)) {
+                    // Asked for before the close, because the response may have to be returned
+                    // open when the interval does not fit into the remaining time.
+                    long nextInterval = this.c.a();
+                    if (this.maxRetryTime > 0) {
+                        final long elapsed = (System.nanoTime() - start) / 1000000L;
+                        // A negative interval means no wait, so it counts as zero here.
+                        if (Math.max(nextInterval, 0L) > this.maxRetryTime - elapsed) {
+                            return response;
+                        }
+                    }
                     response.close();
-                    long nextInterval = this.c.a();
                     if (nextInterval > 0) {
                         try {
                             this.a.q("Wait for " + nextInterval);
